On a Brick CPU without dedicated analog I/O, the Local AI/AO tab shows one combined channel table whose type column is filled from the module's channel option. Saving it stores those types as the analog-input option instead. As a result, the user's channel type edits never reach the setting the table was loaded from. The edits should be saved back to the channel option.

For the analog kind, applySettings always records "ChannelAiOption" from the input table's type column and "ChannelAoOption" from the output table's type column. It picks the table for "StopModeValue" with a supportsAnalogIO() check. That matches only one of the two analog layouts the constructor builds. When supportsAnalogIO() is false, the constructor fills the input table's type column from getChannelOption() with the getATypeLabels()/getATypeValues() choices, and it never adds columns to the output table. Saving then writes those channel types under "ChannelAiOption", a property that layout never showed. It also looks up a type column in an output table that only holds the two placeholder columns. Property keys follow the getter names used elsewhere ("InputTypeOption" with getInputTypeOption, "StopModeValue" with getStopModeValue), so the key this layout should write is "ChannelOption".

I could add one more inline ternary on the key name, the way the stop-value line already picks its table. But two separate ternaries on the same flag hide the fact that there are two layouts with different property sets. I prefer a single branch on cpuModule.supportsAnalogIO() with the keys grouped per layout. That mirrors the constructor's branching and keeps the output table out of the single-table case entirely. I also merge the existing comment into the branch so it describes both layouts correctly.

For example, on a CPU with analog I/O, saving still yields "ChannelAiOption", "ChannelAoOption" and "StopModeValue", with the stop values read from outputTable, exactly as today. On a CPU without it, today the map gets the channel types under "ChannelAiOption", plus whatever getBytesByName returns for a missing column on outputTable, probably null and so skipped. After the fix, the map gets "ChannelOption" from inputTable's type column and "StopModeValue" from inputTable, and nothing else.

The DI and DO branches are untouched. A test should build the AIO panel for a module that does not support analog I/O, change a type cell, and call applySettings. It should assert that the module's entry contains "ChannelOption" with the edited bytes and no "ChannelAiOption" or "ChannelAoOption" key. It should also check that the analog-I/O case is unchanged.

@@ -295,11 +295,18 @@
 		}
 		else {
 			BrickCpuModule mod = this.cpuModule;
-			// Analog records the AI types from the input table, the AO types from the output
-			// table, and the first stop-value column from whichever table holds it.
-			putIfNotNull(changes, cpuModule, "ChannelAiOption", getBytesByName(inputTable, cpuModule.getTypeColName()));
-			putIfNotNull(changes, cpuModule, "ChannelAoOption", getBytesByName(outputTable, cpuModule.getTypeColName()));
-			putIfNotNull(changes, cpuModule, "StopModeValue", getIntsByName(cpuModule.supportsAnalogIO() ? outputTable : inputTable, cpuModule.getStopValueColNames()[0]));
+			// With analog I/O, the AI types come from the input table, and the AO types and the
+			// first stop-value column from the output table. Without it, the single input table
+			// holds the channel types and stop values, so its type column is the channel option.
+			if(cpuModule.supportsAnalogIO()) {
+				putIfNotNull(changes, cpuModule, "ChannelAiOption", getBytesByName(inputTable, cpuModule.getTypeColName()));
+				putIfNotNull(changes, cpuModule, "ChannelAoOption", getBytesByName(outputTable, cpuModule.getTypeColName()));
+				putIfNotNull(changes, cpuModule, "StopModeValue", getIntsByName(outputTable, cpuModule.getStopValueColNames()[0]));
+			}
+			else {
+				putIfNotNull(changes, cpuModule, "ChannelOption", getBytesByName(inputTable, cpuModule.getTypeColName()));
+				putIfNotNull(changes, cpuModule, "StopModeValue", getIntsByName(inputTable, cpuModule.getStopValueColNames()[0]));
+			}
 		}
 	}
 
